A network request is given up on its first IO error. On a phone, a dropped connection or a short gap while switching networks is common and usually over within a second, yet the caller gets a failure even when most of the request's timeout is still unused. Requests should survive such brief interruptions by trying again a limited number of times, without stretching the timeout the caller asked for. A non-200 answer or any other kind of error should still fail at once. A request that keeps hitting IO errors may report its failure slightly later than today.

When there is no cached data, run() calls fetchUrl exactly once, inside a try with three catch branches. The branches are separate and carry different comments, one for a status code other than 200 and one for an IO error, but all of them are empty. Whatever goes wrong, data stays null and the block that fills result.data is skipped. The code already tells the two kinds of failure apart and then does nothing with the difference.

That difference matters. A ClientProtocolException means, by the comment, that the server answered with something other than 200, and asking the same question again straight away will most likely get the same answer. An IOException that is not a ClientProtocolException usually means the exchange never completed: a reset connection, a failed lookup, a radio that was just changing networks. These are the failures a second try can cure, and they often show up quickly, leaving nearly all of timeoutMills unspent. So I want to retry only in the IO branch. ClientProtocolException is itself an IOException, so its catch has to stay first, as it is now. The general Exception branch also keeps failing immediately, since an unexpected runtime error is no sign of a bad network.

The timeout is the main constraint. It is either the caller's positive value or ConnectionManager.defaultTimeoutMs, and handing that full value to each of three attempts could make a request take about three times as long as asked. Instead I treat it as a budget that starts with the first attempt. The first attempt gets the full value, exactly as today, and each later one gets what is left after the elapsed time and the coming pause. If fetchUrl applies the value separately to connecting and to reading, which is probably so but still has to be checked, one attempt can overrun it, as it can now. In that case the remainder is zero or negative and no retry follows.

I settle on three attempts, a 300 ms pause before the second and 600 ms before the third. Retrying with no pause would mostly land in the same outage. I also want a floor of 500 ms for a retry, because an attempt with only a few milliseconds has no real chance. The floor has a second use: many HTTP stacks read a timeout of zero as no limit, and with the floor a retry can never pass zero or a negative number. The remainder is computed by subtracting elapsed time from the timeout, not by building a deadline, so a very large timeout from a caller cannot overflow. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, which can jump when the phone syncs its time.

Take a timeout of 10000 and a connection that resets after 200 ms, on a network that is fine a moment later. At present the exception is swallowed, data is null and the request has failed with 9800 ms unused. With the retry, the remainder is 10000 - 200 - 300 = 9500, which is above 500, so the task pauses 300 ms and fetches again with a timeout of 9500. The bytes come back, and result.data is filled as after any first success.

Now take the same timeout with a server that never responds, so the first attempt ends in an IOException after 10000 ms. The remainder is -300, so the method returns null at once and the outcome matches today's in both result and time. If every attempt fails after 50 ms, the failure arrives after about 1050 ms rather than 50. That delay, and a pool thread held for it, is the price, and I think it is fair.

The loop belongs in its own method, not in run(), which then only needs to know whether it got bytes. I considered putting it inside fetchUrl, but other code may call that method and would then change behaviour without asking. The timestamp should be added afresh for every attempt, so that a retry does not carry the stamp of the one that failed. The request is built elsewhere, so it still has to be checked that it is a plain read, though the name fetchUrl suggests that repeating it is harmless.

The pause can be interrupted, most likely when the executor is shut down. Then the task should stop retrying, restore the interrupt flag and return null, so that run() still reaches handleResponse and the callback is not left waiting. The doCaching line is unaffected, because data from a retry is network data like any other. RequestTask is built by ConnectionManager through its constructor, which keeps its signature. The comment at the top of the class has to mention the retry.

Tests should pin down the number of fetchUrl calls and the timeout each receives: one IOException then data gives two calls and a delivered result, three IOExceptions give three calls and a failure, and a ClientProtocolException or a runtime exception gives one call. A timeout of 700 with an immediate IOException should also give one call, since 400 is below the floor. An interrupted pause should end in a single handleResponse call with the interrupt flag still set.

@@ -1,17 +1,24 @@
 /*
  * Performs one request on a pool thread. It builds the full URL, reads or clears its cache entry,
- * fetches from the network when no fresh cache exists, and passes the outcome and cache key to
- * handleResponse.
+ * fetches from the network when no fresh cache exists, trying again after an IO error while the
+ * timeout allows it, and passes the outcome and cache key to handleResponse.
  */
 package com.seltevex.cache;
 
 import org.apache.http.client.ClientProtocolException;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 
 class RequestTask implements Runnable {
+    // Limits for repeating a fetch after an IO error. The delay doubles after each retry, and a
+    // retry is only made when at least MIN_RETRY_TIMEOUT_MS of the timeout would be left for it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 300L;
+    private static final long MIN_RETRY_TIMEOUT_MS = 500L;
+
     final ConnectionManager manager;
     final ResultCallback callback;
 
@@ -52,16 +59,9 @@
 
         boolean useCacheData = data != null;
 
-        if (!useCacheData)
-            try {
-                long timeoutMills = (this.timeout > 0L) ? this.timeout : ConnectionManager.defaultTimeoutMs;
-                data = this.manager.fetchUrl(this.manager.addTimestamp(fetchingUrl), timeoutMills);
-            } catch (ClientProtocolException ex) {
-                // status code 非 200
-            } catch (IOException ex) {
-                // IO error
-            } catch (Exception ex) {
-            }
+        if (!useCacheData) {
+            data = this.fetchWithRetry(fetchingUrl);
+        }
 
         if (data != null) {
             result.data = data;
@@ -84,4 +84,47 @@
 
         this.manager.handleResponse(result, this.callback, doCaching, this.manager.toCacheKey(fetchingUrl));
     }
+
+    // Fetches the URL, trying again after an IO error. Returns null when no attempt brought data.
+    private byte[] fetchWithRetry(String fetchingUrl) {
+        long timeoutMills = (this.timeout > 0L) ? this.timeout : ConnectionManager.defaultTimeoutMs;
+        long startTime = SystemClock.elapsedRealtime();
+        long remainingMills = timeoutMills;
+        long delayMills = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A retry only gets what the earlier attempts and the pause leave of the timeout.
+                remainingMills = timeoutMills - (SystemClock.elapsedRealtime() - startTime) - delayMills;
+                if (remainingMills < MIN_RETRY_TIMEOUT_MS || !this.pause(delayMills)) {
+                    return null;
+                }
+                delayMills *= 2;
+            }
+
+            try {
+                return this.manager.fetchUrl(this.manager.addTimestamp(fetchingUrl), remainingMills);
+            } catch (ClientProtocolException ex) {
+                // status code 非 200, the server has answered, so it is not asked again
+                return null;
+            } catch (IOException ex) {
+                // IO error, the next attempt may get through
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns false when the thread was interrupted, in which case no retry should follow.
+    private boolean pause(long mills) {
+        try {
+            Thread.sleep(mills);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
